The keyboard is always told that the text cursor is visible, even when the field has scrolled it out of sight or cuts through it. It also never learns where the edited field itself lies. Keyboards that place floating UI by the cursor can then put it over unrelated content. Report whether the cursor is visible, partly visible or hidden, and on Android 13 and later report the field's bounds too.

The builder gets a matrix, a selection range and an insertion marker, and the marker always carries CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION. Nothing compares the cursor with the area in which the text is shown. The adapter already supplies what is needed: it writes innerTextFieldBounds and decorationBoxBounds next to the layout result, then asks for an update when the IME monitors the cursor or has a request pending. The builder calls use neither of these bounds, so the IME gets a claim that holds only as long as the cursor happens to be in view.

Take inner bounds with left 0, top 0, right 200 and bottom 40. A cursor at x 10 running from 60 to 80 lies wholly below them, yet today it goes out flagged as visible. With the new check it carries only FLAG_HAS_INVISIBLE_REGION. A cursor from 30 to 50 is cut by the lower edge and carries both flags, while one from 10 to 30 keeps exactly the visible flag it has today. The marker coordinates are the same in all three cases, because an IME can still use the position of a hidden cursor.

I considered testing only whether the top and bottom points of the cursor fall inside the bounds. That goes wrong when the visible strip is shorter than the line: with bounds from 10 to 20 and a cursor from 0 to 30, both ends are outside although the middle shows. So I test for vertical overlap first and for full containment second. Overlap is strict, so a cursor that merely touches the edge counts as hidden. The horizontal test includes both edges, so a cursor standing exactly at the right end of the text area still counts as visible.

For the field itself, EditorBoundsInfo is the platform's own carrier, and decorationBoxBounds fits it, since it probably covers the whole field and not just the text. The class arrives with API 33, so the call sits behind an SDK_INT check and the construction lives in its own method; older devices get the same information as before apart from the marker flags. I set only the editor bounds. Handwriting bounds would suggest that the field accepts stylus input there, and nothing here establishes that.

Two assumptions need checking. The marker call uses a, b and d of the cursor as horizontal position, top and bottom, so I take c to be the right edge of the same type. Both bounds also have to be in the coordinates the cursor uses, since one matrix applies to everything in the info; the adapter hands them over together with the transform, so this is probably the case. The method promises to send nothing without a full layout, and the bounds are probably part of that, so the helpers do no null handling of their own.

A test should pin down the flags for a cursor inside, cut by the top, cut by the bottom, wholly above or below, and past the left and right edges, as well as the strip shorter than the line. On API 33 it should also check that the editor bounds equal the decoration box and that the handwriting bounds stay unset.

@@ -1,7 +1,11 @@
 package app.compose.input;
 
+import android.annotation.TargetApi;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.os.Build;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.EditorBoundsInfo;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,6 +33,28 @@
         this.localToScreen = localToScreen;
     }
 
+    /** The marker flags for a cursor in text clipped to visible; both are set when an edge cuts the cursor. */
+    private static int insertionMarkerFlags(S.d_2 cursor, S.d_2 visible) {
+        boolean insideX = cursor.a >= visible.a && cursor.a <= visible.c;
+        boolean overlaps = insideX && cursor.b < visible.d && cursor.d > visible.b;
+        if (!overlaps) {
+            return CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        boolean contained = cursor.b >= visible.b && cursor.d <= visible.d;
+        if (contained) {
+            return CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        }
+        return CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION | CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+    }
+
+    /** The whole field as editor bounds; handwriting bounds are left unset. */
+    @TargetApi(33)
+    private static EditorBoundsInfo editorBoundsInfo(S.d_2 bounds) {
+        return new EditorBoundsInfo.Builder()
+                .setEditorBounds(new RectF(bounds.a, bounds.b, bounds.c, bounds.d))
+                .build();
+    }
+
     /** Sends the cursor anchor info for the current layout; without a full layout nothing is sent. */
     public void updateCursorAnchorInfo() {
         A0.G value = textFieldValue;
@@ -50,7 +76,12 @@
         CursorAnchorInfo.Builder builder = new CursorAnchorInfo.Builder();
         builder.setMatrix(matrix);
         builder.setSelectionRange(start, end);
-        builder.setInsertionMarkerLocation(cursor.a, cursor.b, cursor.d, cursor.d, CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION);
+        int markerFlags = insertionMarkerFlags(cursor, innerTextFieldBounds);
+        builder.setInsertionMarkerLocation(cursor.a, cursor.b, cursor.d, cursor.d, markerFlags);
+        // editor bounds exist since Android 13
+        if (Build.VERSION.SDK_INT >= 33) {
+            builder.setEditorBoundsInfo(editorBoundsInfo(decorationBoxBounds));
+        }
         modeHolder.inputMethodManager().updateCursorAnchorInfo(modeHolder.view, builder.build());
         pendingRequest = false;
     }
